The casino image entity holds mobile lobby images in several sizes, but a screen that needs an image for a given size has to know every size-specific getter, pick one itself and cope when that variant is null. Let callers state the size they want and receive the best available image, for both the v3 mobile and the live dealer mobile variants. Prefer the smallest image that covers the size, then larger ones, then the largest smaller one. Return null only if no image of that mobile variant is set. Existing accessors must behave as they do today.

The entity is a plain holder of image strings, and the size of an image lives only in the names of its field and accessors. `getLobby_v3_mobile_size_672` and `getLobby_live_dealer_mobile_size_771` each return their own field and nothing else. That works for a caller that has already decided on a variant, but a caller that starts from the space it has to fill gets no help: it must map its size onto a getter name by hand.

The second half of the problem is absence. Each getter hands back whatever is stored, so if the chosen variant is null the caller gets null even when a neighbouring size would do. The bet history converter copies every image string straight from the response, so a variant the server leaves out probably arrives here as null. Each screen would then need its own fallback chain, and those chains would easily drift apart.

I want that choice made here, because this class is where the set of available sizes is spelled out. If a size is ever introduced, the field and the selection rule can change together. The converter could compute a single image up front, but it has no idea which size a screen wants, so it would have to guess. A lookup that takes the size as an argument leaves the decision until it can be made properly.

The rule is the usual one for sized images: take the smallest image that is at least as large as requested, since shrinking looks better than stretching. For v3 the steps are 120, 537 and 672, then the unsized mobile image; for live dealer there is only 771 and the unsized one. I treat the unsized image as the largest, which the naming suggests but does not prove, so it still has to be checked against real data. When nothing large enough is set, the order turns downwards and offers the biggest of the smaller images, because a slightly soft picture beats an empty tile.

Take a v3 set where 120 holds "a", 537 holds "b", 672 holds "c" and the unsized field holds "d". For a wanted size of 300, a caller today that happens to use `getLobby_v3_mobile_size_672` gets "c", which is larger than needed; `findLobby_v3_mobile(300)` gives "b". Now let 672 be null and the wanted size be 600. The same getter returns null, while the lookup skips the gap and gives "d". If "d" is missing as well, it gives "b".

The bounds are inclusive: a wanted size of exactly 537 is covered by the 537 image, and 538 moves on to 672. Zero or a negative size lands in the smallest step, which is harmless and needs no exception. Only null counts as missing. An empty string is returned as it stands, just as the getters do, since I have no grounds for deciding here what an empty value means. The standard images stay outside the lookup because their names carry no sizes to choose between.

I name the methods with `find` rather than `get`. They take an argument and may answer with a different variant from the one a reader would expect of a getter, and the prefix keeps them from looking like one more property beside the fields. The rest of the name keeps the underscore spelling of the field family it searches. Writing the candidates out in order for each step, with a small private helper that returns the first non-null one, keeps the preference readable; a sorted map of sizes would need building from these fields and would hide the order for four entries. The opening comment mentions only getters and setters, so it needs a sentence on the lookups.

Tests should pin both sides of each bound: 120 and 121, 537 and 538, 672 and 673, and 771 and 772 for live dealer. They should also cover a gap in the middle, a set where only the 120 image exists and a large size is wanted, and an entity with nothing set, which must give null from both lookups. The existing accessors keep their names and bodies, so the converter's calls compile and store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds image strings for a casino item, one field per lobby variant and size, as public fields
  * with getters and setters. Field names use underscores, and most accessors follow them, but three
- * setters are spelled differently from their fields.
+ * setters are spelled differently from their fields. The two find methods pick the mobile image
+ * that best fits a wanted size.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
@@ -28,6 +29,18 @@
         return lobby_live_dealer_mobile_size_771;
     }
 
+    /**
+     * Returns the live dealer mobile image that best fits the given size, measured like the size_
+     * suffixes. The unsized image counts as the largest. Variants that are not set are skipped, so
+     * the result is null only if none is set.
+     */
+    public String findLobby_live_dealer_mobile(int size) {
+        if (size <= 771) {
+            return firstSet(lobby_live_dealer_mobile_size_771, lobby_live_dealer_mobile);
+        }
+        return firstSet(lobby_live_dealer_mobile, lobby_live_dealer_mobile_size_771);
+    }
+
     public String getLobby_standard() {
         return lobby_standard;
     }
@@ -46,6 +59,28 @@
 
     public String getLobby_v3_mobile_size_672() {
         return lobby_v3_mobile_size_672;
+    }
+
+    /**
+     * Returns the v3 mobile image that best fits the given size: the smallest one that covers it,
+     * or else the largest one below it. The unsized image counts as the largest, and variants that
+     * are not set are skipped, as in findLobby_live_dealer_mobile.
+     */
+    public String findLobby_v3_mobile(int size) {
+        if (size <= 120) {
+            return firstSet(lobby_v3_mobile_size_120, lobby_v3_mobile_size_537,
+                    lobby_v3_mobile_size_672, lobby_v3_mobile);
+        }
+        if (size <= 537) {
+            return firstSet(lobby_v3_mobile_size_537, lobby_v3_mobile_size_672,
+                    lobby_v3_mobile, lobby_v3_mobile_size_120);
+        }
+        if (size <= 672) {
+            return firstSet(lobby_v3_mobile_size_672, lobby_v3_mobile,
+                    lobby_v3_mobile_size_537, lobby_v3_mobile_size_120);
+        }
+        return firstSet(lobby_v3_mobile, lobby_v3_mobile_size_672,
+                lobby_v3_mobile_size_537, lobby_v3_mobile_size_120);
     }
 
     public String getLobby_v3_standard() {
@@ -96,4 +131,13 @@
     public void setLobby_v3_standard(String lobby_v3_standard) {
         this.lobby_v3_standard = lobby_v3_standard;
     }
+
+    private static String firstSet(String... images) {
+        for (String image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
